The web page screen has only one test, and it carries all of the member-center setup inline: stub server, login, databases, home screen, Member tab and button. No other case can reuse that. Two behaviours go unchecked. One is that the previous-page button turns off again once the user is back on the first page. The other is that the back button closes the screen without stepping back through the page history. Neither test checks that the button press actually aims at the expected screen. These cases should be covered and the shared setup made reusable, with every current check kept.

The test class has two cases. The explanation case opens the grammar chapter, presses the explain button and takes the next started intent. It builds a GenericContentActivity from that intent and checks the title, the web content and the back button. It never looks at which component the intent names. If the explain button started some other screen, Robolectric would still build a GenericContentActivity from it, and the checks could pass or fail for the wrong reason. The member-center case has the same gap with GenericWebActivity and the intent from the home screen.

The member-center case is long because it does everything itself. It starts the stub server and saves a login for member 1001. It opens the word and bookshelf databases and builds the home activity. It clicks the Member tab, idles the main looper so the fragment is attached, finds the fragment by its "Member" tag and clicks the member-center button. Only then does it reach the screen under test. Any second scenario on the same screen would have to copy all ten of those lines. That is the real reason the screen's other behaviours have no tests.

Two behaviours are worth pinning. The first is the previous-page button after going back. The current case shows that onPageFinished with one history entry leaves bt_web_prev disabled, and that with two entries it becomes enabled. After pressing it, the case only checks that goBack was called once and that canGoBack is false. It does not show that the button is disabled again once the first page finishes reloading. That is the state a user is left in, and a button that stays enabled would be the visible bug. The second is the comment that the back button closes the screen "whatever the web view's history holds". The case presses bt_back only after going back, when history holds a single page, so "whatever" is never exercised. The more interesting state is two pages in history, where a careless implementation might call goBack instead of finishing.

I am moving the setup into a private openMemberCenter method that returns the GenericWebActivity. It keeps the comments about member 1001 and the looper idle. Before building the activity, it asserts that the next started intent's component is GenericWebActivity. For the explanation case I add the same kind of assertion inline, comparing the intent's component class name with GenericContentActivity's name. The intent is already held in a local there, so one line is enough.

Two more small helpers remove the repeated steps. The first is finishLoading(view, url), which pushes the url onto the shadow's history and calls the client's onPageFinished, the "page has loaded" step. The second is followSiteLink(view, site), which calls shouldOverrideUrlLoading with the site url, asserts it was loaded in the same view, and then finishes loading it. I considered a single helper that goes all the way to "center loaded, site loaded". I rejected it because the existing case checks the dialog and the disabled button between those two steps, and those checks must stay exactly where they are. The existing case keeps its ShadowWebView local, because it still reads getLastLoadedUrl and getGoBackInvocations from it.

The first new case opens the center and finishes loading it. It follows the site link, presses bt_web_prev, and then reports onPageFinished for the center url without pushing any history. The shadow's goBack has already dropped the site entry, and pushing again would fake a second page. The case then asserts bt_web_prev is disabled and that the screen is not finishing. Going back must not close the screen.

The second new case reaches two pages of history the same way and asserts view.canGoBack() is true, so the state really is "more than one page". It then presses bt_back and asserts two things: the activity is finishing, and getGoBackInvocations is 0. The comment says the back button ignores history, so a goBack call there would be a regression worth catching.

Here are the states with example values. In the current case, after finishing the center load with "…1001…" as the single entry, canGoBack is false and the button is disabled. After the site link and its load, history holds two entries and the button is enabled. One press gives getGoBackInvocations 1 and canGoBack false. In the new back-button case, the same two entries give canGoBack true. Pressing bt_back instead gives isFinishing true with getGoBackInvocations 0. In the explanation case, the intent's component class name must equal the fully qualified GenericContentActivity name, or the case fails before any page is built.

The tearDown comment claims it runs after "both tests". With four tests that is no longer true. I am rewording it to say it runs after every test, including the explanation one that never starts the stub server. StubServer.stop is presumably safe when nothing was started, since the existing explanation case already relies on that. Every new case goes through openMemberCenter, so each one starts the server itself, and tearDown stops it.

No check is dropped or loosened. The title, the 1001 url, the dialog showing and then dismissed, the disabled and enabled states, the single goBack and the closing on back all remain in the original case, in the same order. They now sit behind helpers that do the same calls. The new helpers use only classes already imported or in the same package, and the assertion methods already imported, so no import has to change.

@@ -32,7 +32,7 @@
 
     @After
     public void tearDown() {
-        // Called after both tests, including the one that never starts the stub server.
+        // Called after every test, including the explanation one that never starts the stub server.
         StubServer.stop();
     }
 
@@ -42,6 +42,7 @@
         VocQuizActivity quiz = ServedBooks.openChapter(ServedBooks.openTestBook(app), VocQuizActivityTest.GRAMMAR);
         quiz.findViewById(R.id.quiz_bt_menu_explain).performClick();
         Intent intent = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(GenericContentActivity.class.getName(), intent.getComponent().getClassName());
         GenericContentActivity page = Robolectric.buildActivity(GenericContentActivity.class, intent).setup().get();
         assertEquals(app.getString(R.string.testing_question_explanation), ((TextView) page.findViewById(R.id.textview_title)).getText().toString());
         assertTrue(VocQuizActivityTest.html(page, R.id.content_webview).contains("Choose the right word."));
@@ -51,6 +52,63 @@
 
     @Test
     public void webPageWaitsForItsPageAndGoesBackAfterALink() throws Exception {
+        GenericWebActivity web = openMemberCenter();
+        assertEquals(app.getString(R.string.member_center), ((TextView) web.findViewById(R.id.textview_title)).getText().toString());
+
+        WebView view = web.findViewById(R.id.webview_member_center);
+        ShadowWebView shadow = shadowOf(view);
+        String center = shadow.getLastLoadedUrl();
+        assertTrue(center, center.contains("1001"));
+        // A dialog stays up from the start of the load until the page finishes.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // With one page in history, finishing the load dismisses the dialog and leaves the
+        // previous-page button disabled.
+        finishLoading(view, center);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(web.findViewById(R.id.bt_web_prev).isEnabled());
+
+        // a link to the site's home page stays in the screen; then the previous page is one press away
+        String site = app.getString(R.string.url_renberio);
+        followSiteLink(view, site);
+        // Two pages in history now make the previous-page button usable.
+        assertTrue(web.findViewById(R.id.bt_web_prev).isEnabled());
+        web.findViewById(R.id.bt_web_prev).performClick();
+        // Exactly one goBack call, after which history is back to its first page.
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(view.canGoBack());
+        // The back button closes the screen whatever the web view's history holds.
+        web.findViewById(R.id.bt_back).performClick();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void previousPageButtonIsDisabledAgainOnceBackOnTheFirstPage() throws Exception {
+        GenericWebActivity web = openMemberCenter();
+        WebView view = web.findViewById(R.id.webview_member_center);
+        String center = shadowOf(view).getLastLoadedUrl();
+        finishLoading(view, center);
+        followSiteLink(view, app.getString(R.string.url_renberio));
+        web.findViewById(R.id.bt_web_prev).performClick();
+        // Going back leaves only the first page in history; its finished load turns the button off.
+        shadowOf(view).getWebViewClient().onPageFinished(view, center);
+        assertFalse(web.findViewById(R.id.bt_web_prev).isEnabled());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void backButtonClosesTheScreenWithoutWalkingBackItsHistory() throws Exception {
+        GenericWebActivity web = openMemberCenter();
+        WebView view = web.findViewById(R.id.webview_member_center);
+        finishLoading(view, shadowOf(view).getLastLoadedUrl());
+        followSiteLink(view, app.getString(R.string.url_renberio));
+        assertTrue(view.canGoBack());
+        web.findViewById(R.id.bt_back).performClick();
+        assertTrue(web.isFinishing());
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+    }
+
+    /** Logs in, opens the member center from the Member tab and returns its web page screen. */
+    private GenericWebActivity openMemberCenter() throws Exception {
         StubServerSupport.start(app);
         // The member id 1001 must appear in the member center's URL.
         MemberPrefs.saveLogin(app, "1001", "amy2024", "+886912345678", "amy@example.com", "Amy");
@@ -61,37 +119,24 @@
         // Lets the Member fragment be attached before it is found by its tag.
         ShadowLooper.idleMainLooper();
         home.getFragmentManager().findFragmentByTag("Member").getView().findViewById(R.id.btn_member_center).performClick();
-        GenericWebActivity web = Robolectric.buildActivity(GenericWebActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertEquals(app.getString(R.string.member_center), ((TextView) web.findViewById(R.id.textview_title)).getText().toString());
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(GenericWebActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GenericWebActivity.class, intent).setup().get();
+    }
 
-        WebView view = web.findViewById(R.id.webview_member_center);
+    /** Records the url in the view's history and tells the screen that the page has loaded. */
+    private static void finishLoading(WebView view, String url) {
         ShadowWebView shadow = shadowOf(view);
-        String center = shadow.getLastLoadedUrl();
-        assertTrue(center, center.contains("1001"));
-        // A dialog stays up from the start of the load until the page finishes.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        shadow.pushEntryToHistory(center);                               // the page has loaded
-        // With one page in history, finishing the load dismisses the dialog and leaves the
-        // previous-page button disabled.
-        shadow.getWebViewClient().onPageFinished(view, center);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(web.findViewById(R.id.bt_web_prev).isEnabled());
+        shadow.pushEntryToHistory(url);
+        shadow.getWebViewClient().onPageFinished(view, url);
+    }
 
-        // a link to the site's home page stays in the screen; then the previous page is one press away
-        String site = app.getString(R.string.url_renberio);
+    /** Follows a link to the site's home page and lets it finish loading. */
+    private static void followSiteLink(WebView view, String site) {
+        ShadowWebView shadow = shadowOf(view);
         // The site's own link is loaded in the same view, not handed to another app.
         shadow.getWebViewClient().shouldOverrideUrlLoading(view, site);
         assertEquals(site, shadow.getLastLoadedUrl());
-        shadow.pushEntryToHistory(site);
-        shadow.getWebViewClient().onPageFinished(view, site);
-        // Two pages in history now make the previous-page button usable.
-        assertTrue(web.findViewById(R.id.bt_web_prev).isEnabled());
-        web.findViewById(R.id.bt_web_prev).performClick();
-        // Exactly one goBack call, after which history is back to its first page.
-        assertEquals(1, shadow.getGoBackInvocations());
-        assertFalse(view.canGoBack());
-        // The back button closes the screen whatever the web view's history holds.
-        web.findViewById(R.id.bt_back).performClick();
-        assertTrue(web.isFinishing());
+        finishLoading(view, site);
     }
 }
